The round-trip test of InfoTarga's saved JSON fills every text and date with a value of its own, but sets every flag to true. A flag that jsonString always writes as true, that initWithJsonString reads with a default of true, or that is read under another flag's key (radiata for rimmatricolata, is_bollato for bollo's status) still passes. A flag that really saves false is never tried at all. The saved flags should be covered as well as the texts and dates: each one seen both true and false, and any two flags told apart.

The present round trip starts from ALL, where every leaf is a placeholder: s for a text, d for a date, b for a flag. fill walks the keys, nested objects included, and raises the shared counter n before each one. A text becomes its key followed by n, and a date becomes a day and a second further on per step, so no two texts or dates are equal. A field read or written under the wrong key then shows up as a mismatch in assertSame. For a flag the branch is simply json.put(key, true), so all of them carry the same value.

That leaves a blind spot that fits exactly the mistakes this code invites. InfoTarga has many booleans with similar names, such as status inside each nested block and is_assicurato, is_rubato, is_bollato, is_revisionato, esito, adatta, rimmatricolata and radiata. Suppose initWithJsonString reads radiata into the field meant for rimmatricolata. Both are true in the template, so the copy comes back true and the test passes. A reader that uses optBoolean(key, true) under a misspelt key passes too. So does a writer that puts a literal true, and a saved false is never tried. The texts and dates are guarded against precisely these mistakes. The flags are not guarded at all.

A single alternating pattern, true and false by parity of n, is the first idea, and it is not enough. It shows a flag stuck at a constant. But two flags of the same parity can still be swapped without notice, and with about fifteen flags there are plenty of such pairs. What I want is, for every pair of flags, at least one round trip where they differ, and for every single flag, one round trip where it is true and one where it is false.

Numbering the flags in the order fill meets them gives that cheaply. Flag k gets bit b of k in the pass for bit b. Distinct numbers differ in some bit, so any two flags differ in the pass for that bit. Flag 0 would be false in every such pass, and a flag whose number has a given bit clear is false in that pass. So each bit gets a second pass with every flag turned over, and then every flag is both true and false within the passes for bit 0 alone. The number of bits needed is the smallest b with 2 to the power b at least the number of flags. The loop works it out itself: after handling bit b, the flags numbered below 2 to the power b plus 1 are all told apart, so it stops once flags is at most 1 << (bit + 1). I do not hard-code a count. That way, when a flag joins ALL, the test grows with it.

Some examples with the new lines. Flags numbered 2 and 3 come out false and true in the pass for bit 0, and true and false in its inverted pass, so swapping them fails at once. Flags numbered 0 and 4 agree in bits 0 and 1, since both are zero there. In the pass for bit 2, flag 0 is false and flag 4 is true, so a mix-up between them fails there. Under the present lines both would simply be true in the one and only round trip. If there are fifteen flags, the loop runs bits 0 to 3. After bit 3, flags is 15, which is not more than 16, so it stops, and that makes eight round trips in all.

The state lives in instance fields next to n, as n already does: mixed, bit, invert and a flags counter. JUnit builds a fresh instance per test, so the existing round-trip test and the factory test see mixed as false. In that mode the flag branch still puts true everywhere. The original all-true round trip therefore stays exactly as it is. It is kept as a case of its own, because it is a valid saved form in its own right, and no check is dropped.

The flag branch becomes one expression. The value is true when mixed is off, and otherwise bit number bit of flags compared with invert by inequality. After that the counter goes up. flags counts in every mode, but it only matters in mixed passes, where the new test resets it to 0 before each fill. The numbering depends on fill visiting the keys in the same order on every pass. Each pass parses the same ALL text afresh, so the parser builds the same maps in the same order, and the nested objects are met in the same places. I note this in the comment on the fields, since the scheme relies on it.

n is not reset between passes. It keeps counting through the eight round trips, so the texts and dates differ from pass to pass as well. That is harmless and even adds a little. The largest n stays in the hundreds, so the dates stay a couple of years after the base instant and well within range. The comment on n says it starts at 0 for each test. That is still true, and I add that it keeps counting across the passes of one test.

The round trip itself moves into a helper, assertRoundTrip. It parses the JSON back through initWithJsonString and jsonString, removes version and error, and calls assertSame. Both the existing test and the new one use it. Repeating those four lines inside a nested loop would hide the structure. The comment about the two removed keys moves with them, still true, into the helper. assertSame is untouched. It already compares lengths at every level and compares values with assertEquals under the key as message. So a flag that comes back false where true was saved fails with that key's name, and a Boolean compared to a Boolean needs nothing new.

The new test also asserts that flags is more than 1 after the loop. Should ALL ever lose its flags, the loop would stop after bit 0 with nothing told apart, and the test would pass vacuously. The assertion turns that into a failure, and assertTrue is already imported. No other import is needed, because the new code uses only JSONObject, InfoTarga and fields of the test class.

One edge I considered is a writer that leaves out a flag when it is false instead of writing false. The mixed passes would then fail on the length check in assertSame. That is the right outcome here, because the template claims the key is written. If the stored format really omits false flags, the template and the comparison would have to change together, and that is a question about the saved rows, not about the test. I am not changing what jsonString writes. This is a test-only change, and the stored format that history rows and garage keys depend on is just what it checks.

An alternative would be to fill each flag at random with a fixed seed. It gives no guarantee that a given pair ever differs, and a failure would be harder to reason about. Another would be a hand-written table of expected flag values. It would have to be kept in step with ALL by hand, and it would duplicate the key list that the template already is. The bit scheme needs neither.

Beyond the code, the header comment at the top describes the round trip as filling every key with values that differ key by key. It gets a sentence saying that the round trip sets every flag to true and that the flag test repeats it with flags taken from the bits of their position. The javadoc on the new fields explains the numbering, the inversion and the reason for them. Then a reader meeting the odd-looking expression in fill knows why it is there.

What the new test pins down is this. Every flag in ALL survives a round trip as false as well as true. No flag is written or read under another flag's key. All the text and date checks also hold in each of those passes, so a flag value is never checked on its own.

@@ -2,7 +2,9 @@
  * Robolectric tests of InfoTarga's saved JSON and of the factories the app builds its searches
  * with. The round-trip test starts from ALL, a template of every key jsonString writes, fills it
  * with values that differ key by key, reads it through initWithJsonString, writes it out again and
- * compares field by field. The factory test checks plate cleaning, the folding of Furgone into
+ * compares field by field. Since that sets every flag to true, the flag test repeats the round
+ * trip with flags set from the bits of their position, so a flag written or read as a constant,
+ * or under another flag's key, shows. The factory test checks plate cleaning, the folding of Furgone into
  * Auto, and which source wins when a plate or type is given twice.
  */
 package it.renravia.veicolo;
@@ -43,11 +45,29 @@
 
     /**
      * Counter shared by every fill call, nested ones included, so no two keys get the same suffix
-     * or date; JUnit makes a new instance for each test, so it starts at 0 each time.
+     * or date; JUnit makes a new instance for each test, so it starts at 0 each time, and it keeps
+     * counting across the passes of one test.
      */
     private int n;
 
-    /** Gives each text and date a value of its own, so a field read under another key shows. */
+    /**
+     * How fill sets flags. With mixed false, as in every test but the flag test, each flag is
+     * true. With mixed true, the flag counted k (from 0, in the order fill meets them, nested
+     * ones included) gets bit number bit of k, turned over when invert is set. Every parse of ALL
+     * meets the keys in the same order, so k names the same flag in every pass; any two flags
+     * differ in bit k for some bit, and the inverted pass makes each flag both true and false.
+     */
+    private boolean mixed;
+    private int bit;
+    private boolean invert;
+
+    /** Flags met by fill since the flag test last set it back to 0. */
+    private int flags;
+
+    /**
+     * Gives each text and date a value of its own, so a field read under another key shows; flags
+     * are set as mixed, bit and invert say.
+     */
     private JSONObject fill(JSONObject json) throws Exception
     {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); )
@@ -61,7 +81,11 @@
             if (v instanceof JSONObject) { fill((JSONObject) v); }
             else if ("s".equals(v)) { json.put(key, key + n); }
             else if ("d".equals(v)) { json.put(key, Helper.appleStringFromDate(new Date(1700000000000L + n * 86401000L))); }
-            else if ("b".equals(v)) { json.put(key, true); }
+            else if ("b".equals(v))
+            {
+                json.put(key, !mixed || (((flags >> bit) & 1) == 1) != invert);
+                flags++;
+            }
         }
         return json;
     }
@@ -81,16 +105,42 @@
         }
     }
 
+    /** Reads saved through initWithJsonString, writes it out with jsonString and compares. */
+    private static void assertRoundTrip(JSONObject saved) throws Exception
+    {
+        JSONObject again = new JSONObject(InfoTarga.initWithJsonString(saved.toString()).jsonString());
+        // These two keys are not in the template, so they are dropped before comparing.
+        again.remove("version");
+        again.remove("error");
+        assertSame(saved, again);
+    }
+
     @Test
     public void jsonStringAndInitWithJsonStringKeepEveryField() throws Exception
     {
         // ALL uses the lenient syntax org.json accepts, with unquoted keys and values.
         JSONObject saved = fill(new JSONObject(ALL));
-        JSONObject again = new JSONObject(InfoTarga.initWithJsonString(saved.toString()).jsonString());
-        // These two keys are not in the template, so they are dropped before comparing.
-        again.remove("version");
-        again.remove("error");
-        assertSame(saved, again);
+        assertRoundTrip(saved);
+    }
+
+    @Test
+    public void everyFlagKeepsItsOwnValue() throws Exception
+    {
+        mixed = true;
+        // After the passes for bits 0 to bit, the flags counted below 2 to the power bit + 1 are
+        // all told apart, so the loop stops once that takes in every flag of the template.
+        for (bit = 0; ; bit++)
+        {
+            for (int pass = 0; pass < 2; pass++)
+            {
+                invert = pass == 1;
+                flags = 0;
+                assertRoundTrip(fill(new JSONObject(ALL)));
+            }
+            if (flags <= 1 << (bit + 1)) { break; }
+        }
+        // With fewer than two flags the passes would tell nothing apart.
+        assertTrue(flags > 1);
     }
 
     @Test
